The password-recovery presenter wraps the caller's callback in the same anonymous relay three times, once each for resetting the password, sending a verification code and resending it. The three copies are currently identical only because each was copied by hand. Any future change to how results, errors or status codes reach the screens would have to be repeated in three places, and the copies can easily drift apart. The relay should be written once, so that all three operations behave identically by construction, while callers see exactly what they get today.

RetrievePassPresenter does one job: it hands the mobile number, and for a reset also the new password and code, to RetrievePassBiz, and passes back whatever the business layer reports. Each of resetPass, getNumVerify and getNumVerify2 does this by creating its own anonymous IAccountPresenterCallBack. Each copy forwards onErrer and callBackStats straight to registCallBack. Each forwards callbackResult only when registCallBack is non-null, and then returns false.

The three bodies match apart from the comments and blank line inside resetPass's callbackResult. The comments already say so: getNumVerify has a note that it relays "the same" as resetPass, and getNumVerify2 has one that it relays "exactly like getNumVerify". Those notes exist only because the code repeats itself, and they are the sort of statement that stops being true the moment someone touches one copy and forgets the others. Most of the file is this repetition. Only three lines carry the actual difference between the operations: the three calls into mRetrievePassBiz.

Several screens use this presenter. The registration screen, the real-name screen and the phone-binding screen call getNumVerify. The change-password screen calls getNumVerify2. The change-password info screen calls resetPass. Any adjustment to how callbacks reach those screens, such as a new method on the callback or a different policy for results, would today have to be made three times and kept identical by hand. That is the real weakness here, and I plan to rewrite the file around a single relay.

The relay becomes one private static method on the presenter. It takes the caller's IAccountPresenterCallBack and returns the wrapping IAccountPresenterCallBack. Each public method then reduces to a single call into RetrievePassBiz, with the relay built from registCallBack as its last argument. The class header comment currently says the caller's callback is wrapped "in an anonymous one". That has to change to describe the shared relay. The doc comment on the new method takes over the explanation of the relay's behaviour, which currently sits as inline comments inside resetPass and getNumVerify. With those comments moved, the "same relay as" and "exactly like" notes become pointless and go.

I considered a named nested class implementing IAccountPresenterCallBack, and I am choosing the method for one reason. Every use of that type here is an anonymous `new IAccountPresenterCallBack() { ... }` with @Override on each method, so I cannot tell whether it is an interface or an abstract class. A nested class written with `implements` would fail to compile if it is an abstract class. A method that returns an anonymous instance compiles either way, exactly as the current code does. A static method also makes clear that the relay needs nothing from the presenter. It does not touch mContext or mRetrievePassBiz, only the target callback, which it captures as a final parameter just as the anonymous classes capture the final registCallBack today.

I also considered keeping the three blocks and only tidying the comments, but that leaves the duplication and the risk of drift untouched. Going the other way, I could fold the three public methods into one generic method selected by an operation flag. That would break the public names that the activities call, and it would gain nothing, since the three biz calls really do differ in arguments.

The most important constraint is that behaviour stays identical, because five screens rely on it. The relay therefore keeps every quirk of the current copies. callbackResult still checks for a null target before forwarding and still returns false no matter what the caller's callbackResult returns. onErrer and callBackStats still forward without a check. That means a null registCallBack still throws a NullPointerException on an error or status, as it does now.

That asymmetry looks odd, and it is tempting to even it out while writing the single copy. But deciding what a missing callback should mean, and whether the business layer should see the caller's return value, are separate questions. The business layer's handling of that return value is probably significant, and it still has to be checked before anything changes there. This rewrite deliberately stays a pure consolidation, so any such decision later is made in one place instead of three.

Here is one concrete case. An activity calls getNumVerify("13800000000", cb), and the business layer later reports a result object r and then a status of 1. Today the anonymous wrapper calls cb.callbackResult(r), returns false to the business layer, and then calls cb.callBackStats(1). After the rewrite the relay does exactly the same: cb.callbackResult(r), then false, then cb.callBackStats(1). The same holds for resetPass(mobile, new_pwd, code, cb) followed by an error with code 500 and message "x". Before and after, cb.onErrer(500, "x") is called with unchanged arguments, and nothing else happens.

A second case covers the null path. Suppose a caller passes null to getNumVerify2 and the business layer reports a result. Both today and after the rewrite, callbackResult skips forwarding and returns false without throwing. If the same null caller then receives a status, callBackStats dereferences null and throws, exactly as it does today. Nothing a caller can observe differs, and every call site still compiles, because the three public signatures, parameter types and the constructor are untouched.

There are a few edge cases to watch. The relay must be created once per call rather than shared between calls, because each call carries its own caller callback. A new relay per invocation matches the new anonymous instance per invocation today. The order of forwarding inside each callback method does not change, since each method forwards exactly one call. The protected TAG constant and the mContext field stay where they are. Other code may rely on TAG, and neither plays any part in the relay.

A test should pin down that all three public methods relay identically. For each of resetPass, getNumVerify and getNumVerify2, a recording callback should receive the same error code and message, the same status and the same result object that the business layer reports. callbackResult should return false even when the recording callback returns true. With a null callback, a result should be swallowed without an exception. Because RetrievePassBiz is created inside the constructor, such a test probably has to drive the real business layer or exercise the relay through the public methods, so the assertions should stay on what reaches the callback rather than on the network side. Having all three methods go through one relay makes it far less likely that such a test passes for one operation and fails for another.

@@ -1,8 +1,8 @@
 /*
  * Presenter for password recovery. Each method hands its arguments to RetrievePassBiz and wraps
- * the caller's IAccountPresenterCallBack in an anonymous one that relays errors, results and
- * status codes back. getNumVerify sends a first verification code, getNumVerify2 requests it
- * again, and resetPass submits the new password together with the code.
+ * the caller's IAccountPresenterCallBack in one shared relay (see relayTo) that passes errors,
+ * results and status codes back. getNumVerify sends a first verification code, getNumVerify2
+ * requests it again, and resetPass submits the new password together with the code.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.retrievepass;
 
@@ -31,30 +31,7 @@
 	 */
 	public void resetPass(String mobile, String new_pwd, String code,
 			final IAccountPresenterCallBack registCallBack) {
-		mRetrievePassBiz.resetPass(mobile, new_pwd, code, new IAccountPresenterCallBack() {
-
-			@Override
-			public void onErrer(int code, String msg) {
-				registCallBack.onErrer(code, msg);
-			}
-
-			@Override
-			public boolean callbackResult(Object obj) {
-				
-				// The result is passed on only when a caller callback exists. False is returned
-				// whatever the caller's own callbackResult returns.
-				if(registCallBack!=null){
-					registCallBack.callbackResult(obj);
-				}
-				return false;
-			}
-
-			@Override
-			public void callBackStats(int status) {
-
-				registCallBack.callBackStats(status);
-			}
-		});
+		mRetrievePassBiz.resetPass(mobile, new_pwd, code, relayTo(registCallBack));
 	}
 	/**
 	 * 点击获取验证码
@@ -63,9 +40,28 @@
 	 */
 	public void getNumVerify(String mobile,
 			final IAccountPresenterCallBack registCallBack) {
-		// Same relay as resetPass: errors and status go straight to registCallBack, and results go
-		// to it only when it is non-null.
-		mRetrievePassBiz.getNumVerify(mobile, new IAccountPresenterCallBack() {
+		mRetrievePassBiz.getNumVerify(mobile, relayTo(registCallBack));
+	}
+	/**
+	 * 重新获取验证码
+	 * @param mobile
+	 * @param registCallBack
+	 */
+	public void getNumVerify2(String mobile,
+			final IAccountPresenterCallBack registCallBack) {
+		mRetrievePassBiz.getNumVerify2(mobile, relayTo(registCallBack));
+	}
+
+	/**
+	 * Builds the callback handed to RetrievePassBiz by every method of this presenter. Errors and
+	 * status codes go straight to registCallBack. A result is passed on only when a caller
+	 * callback exists, and false is returned whatever the caller's own callbackResult returns.
+	 * @param registCallBack
+	 * @return
+	 */
+	private static IAccountPresenterCallBack relayTo(
+			final IAccountPresenterCallBack registCallBack) {
+		return new IAccountPresenterCallBack() {
 
 			@Override
 			public void onErrer(int code, String msg) {
@@ -85,38 +81,7 @@
 
 				registCallBack.callBackStats(status);
 			}
-		});
-	}
-	/**
-	 * 重新获取验证码
-	 * @param mobile
-	 * @param registCallBack
-	 */
-	public void getNumVerify2(String mobile,
-			final IAccountPresenterCallBack registCallBack) {
-		// Relays exactly like getNumVerify; only the RetrievePassBiz method that is called
-		// differs.
-		mRetrievePassBiz.getNumVerify2(mobile, new IAccountPresenterCallBack() {
-
-			@Override
-			public void onErrer(int code, String msg) {
-				registCallBack.onErrer(code, msg);
-			}
-
-			@Override
-			public boolean callbackResult(Object obj) {
-				if(registCallBack!=null){
-					registCallBack.callbackResult(obj);
-				}
-				return false;
-			}
-
-			@Override
-			public void callBackStats(int status) {
-
-				registCallBack.callBackStats(status);
-			}
-		});
+		};
 	}
 
 
